When the grid is unable to pass a tap or a context-menu request to its parent, nothing explains why. A grid the system recreates on restore has no parent, so a tap there ends in a bare NullPointerException. A request whose position falls outside the grid's own items is forwarded without any trace. Both cases should leave a clear log entry, and a request with no parent should be dropped instead of crashing.

The grid forwards from two places. onItemClick hands the click straight to _parent.onItemClick with the grid itself as the AdapterView. The PopupMenuCallbacks created in onCreateView call _parent.openContextMenuForItem(position) and return true. Neither checks anything first. The no-argument restore constructor passes a null parent, and its comment already says the callbacks need a parent before they can forward. Nothing enforces that, and nothing reports it. A restored grid is probably replaced quickly. But getItemList hands out the very list the adapter shows, so rows can appear in a parentless grid. A tap on one of them then dies on _parent with a stack trace that says nothing about restore or about which callback fired.

There is a second, quieter gap. The position both callbacks receive comes from the adapter: from the click, or the one captured when the row was bound. If _items changes between binding and the menu tap, that position can point past the end of the list. The parent is probably the one that indexes with it, so today any failure shows up far from where the odd value entered.

I want one private check that both callbacks call with their own name and the position. If _parent is null, it logs a warning naming the callback, the position and the item count, and returns false so the caller can bail out. If the position lies outside 0 to _items.size() - 1, it logs a warning and still returns true. The parent keeps deciding what to do with that position, so behaviour for callers with a parent stays as it is. I put the null handling inside the logging helper instead of writing separate null checks and separate logs in each callback. That keeps both messages in one format and makes the two callbacks easy to compare in a log. The menu callback returns false when it drops the request, because nothing handled it. onItemClick simply returns. This needs android.util.Log and a short TAG constant, both already in the platform the file uses.

For an example, take a restored grid that has had two rows added through getItemList and is tapped at position 1. Today that throws a NullPointerException on _parent. With the check it logs "onItemClick at position 1 dropped: no parent to forward to (2 items)" and does nothing else. With a parent and three items, a menu request at position 3 is forwarded silently today. Afterwards it is still forwarded, but it first logs "onMenuItemClick at position 3 is outside the item list (3 items)". A tap at position 1 in that same grid logs nothing and behaves exactly as before.

A test should build the grid through the no-argument constructor, fire onItemClick, and expect no exception and no forward. It should also show that a parent receives out-of-range positions unchanged. The constructor comment stays true, since the callbacks still cannot forward without a parent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 					public boolean onMenuItemClick(int position)
 					{
 						// Forwards the adapter position captured when the row was bound.
+						if (!canForward("onMenuItemClick", position))
+						{
+							// nothing can open the menu without a parent
+							return false;
+						}
 						_parent.openContextMenuForItem(position);
 						return true;
 					}
@@ -118,10 +124,37 @@
 		super.onDetach();
 	}
 
+	private static final String TAG = "ContentBrowseGrid";
+
+	/**
+	 * Logs why a click or menu request from the grid cannot be handled. Returns false when there is
+	 * no parent to forward to; a position outside the owned item list is only reported, as the
+	 * parent still decides what to do with it.
+	 */
+	private boolean canForward(String callback, int position)
+	{
+		if (_parent == null)
+		{
+			Log.w(TAG, callback + " at position " + position
+					+ " dropped: no parent to forward to (" + _items.size() + " items)");
+			return false;
+		}
+		if (position < 0 || position >= _items.size())
+		{
+			Log.w(TAG, callback + " at position " + position
+					+ " is outside the item list (" + _items.size() + " items)");
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Passes the grid itself as the AdapterView along with the clicked position.
+		if (!canForward("onItemClick", position))
+		{
+			return;
+		}
 		_parent.onItemClick(_gridview, view, position, id);
 	}
 
